The batch detail response turns the stored comma-separated scope into campus/park/scope triples, but the list, page and batchList endpoints return only the raw string. A screen that shows several batches with their buildings must call detail once per row.

Let clients ask for the same triples on those three endpoints through an optional `expandScope` request parameter, off by default. When it is on, every returned batch carries `scopeList` exactly as detail would build it, and batchList entries take the same view form as detail. Requests without the parameter, and detail itself, must answer as they do today.

The detail endpoint is the only place here that makes a batch's scope readable to a client. It takes the stored string, splits it on commas, asks the service for the building behind each entry, and puts a triple of campus id, park id and scope value into the view object's scope list. The logic sits inline in the method, so nothing else can use it.

The list endpoint converts its page through the wrapper and returns it straight away. The page endpoint returns whatever the custom service query gives it. The batchList endpoint returns plain entities. None of the three calls setScopeList in its own body, so a client that wants campus and park for several batches has the raw string and has to go back to detail for each of them.

Take a batch whose scope is "12,15", where 12 resolves to campus 1 and park 3 and the service returns null for 15. Under the present lines, detail answers with a scope list holding the single triple "1", "3", "12", because unresolved entries are dropped. The list endpoint, given the same batch, returns "12,15" as the scope and attaches no triples itself. With expandScope set to true, the new lines give that row the same single triple that detail gives.

I want the expansion to be opt-in. Each distinct scope entry costs a service call, probably a database query, and a page with many batches could trigger a lot of them. Clients that only show names and dates should not pay for that, and they should not see a field filled in that they did not ask for. A boolean request parameter defaulting to false gives both: leaving it out skips the new branch, and the endpoint returns what it returns now.

A separate endpoint that expands an arbitrary scope string is another way to go. It would still force one extra round trip per row or a client-side merge, which is the awkwardness I am trying to remove. Putting the expansion into the wrapper is tempting too, but the wrapper is built without the service here, and it would then expand for every user of the wrapper whether they asked or not. Keeping it in the controller, next to the code that already does it, is the smaller step.

The first thing to do is lift the expansion out of detail into a private method that takes the scope string and returns the triples. Detail then calls it and sets the result on its view object. The order of entries, the order inside each triple, the conversion with String.valueOf and the dropping of null buildings all have to survive the move, since detail's answer must not change and the other endpoints are meant to match it.

A page of batches raises a cost question that a single batch hardly has. Batches from different terms probably cover many of the same buildings, so looking each entry up per row would repeat the same call over and over. I pass a map from scope value to building through the expansion and keep it for one request only. With two rows scoped "12,15" and "12", the service is asked about 12 and 15 once each, two calls instead of three.

That map must remember failures as well. Map.computeIfAbsent does not record a null result, so an entry like 15 would be looked up again for every row that contains it. I therefore test containsKey and store whatever the service returns, null included. The map is created inside the request and thrown away with it, so there is no staleness to manage and no shared state between threads. Detail passes a fresh empty map, which means it still asks the service about each of its distinct entries.

For list, the change is small: keep the converted page in a local variable, fill its records when asked, and return it. The paging figures are not touched, because only the objects inside the records are modified. For page, the records are already view objects, so the same fill method applies directly. One thing to check is that the custom query behind it selects the batch scope column; it probably does, but if it does not, the expanded list would come out empty there.

The batchList endpoint is the odd one, because it returns entities and only the view object has somewhere to put the triples. Its declared type is a list of CivilizedBatch, and I would rather not change it. The view type is a subtype of the entity, which the query in detail already relies on when it builds a CivilizedBatch wrapper from a view object. So in the expanded case I convert each entity with the wrapper, fill the results, and return them in a list typed as entities. Jackson should serialize each element by its runtime class, so the triples reach the client, along with any other fields the view adds. Without the parameter, the service's own list goes out unconverted.

A batch with a null or blank scope deserves a thought, since one bad row must not break a whole page. The split goes through Func.toStrList exactly as detail does it now, and as far as I know that helper yields an empty list for blank text, so such a row ends up with an empty scope list. I leave the call as it is instead of adding a special case, and a test should confirm it on a mixed page.

The parameter name must not clash with what Spring binds from the query string. The list and page methods bind a batch object and a Query from the same request, and expandScope is probably not a property of either, so it should not leak into the where clause that Condition builds. A value that is not a boolean will be refused by Spring's normal conversion, which seems right for a flag. The comment in batchList that says the endpoint takes no parameters becomes false and has to be rewritten, and the class overview should mention the option.

Tests can mock the service. For detail, pin the "12,15" case with 15 unresolved and expect one triple in the stated order. For list and page, call once without the flag and verify that queryBuilding is never invoked, then once with it and compare each row's triples with what detail gives for the same scope. An overlapping pair of rows should verify one call per distinct entry, including the unresolved one.

For batchList, a test should check that the default response holds the very objects the service returned, and that the expanded response has the same number of batches in the same order, each as a view object with its triples. Serializing that expanded response once with the application's mapper is worthwhile, because the declared element type is still the entity and that is the one place where the triples could get lost on the way out.

@@ -1,10 +1,11 @@
 /*
  * Serves create, read, update, delete and lookup endpoints for civilized-dormitory batches. Detail
  * loads one batch, converts it with CivilizedBatchWrapper and expands its comma-separated scope
- * into campus/park/scope triples through the service. Submit first rejects a scope that the
- * service reports as conflicting with another batch. It then stamps new records with the current
- * school year and term from BaseCache before saving. The remaining endpoints delegate directly to
- * the injected service and wrap its result in R.
+ * into campus/park/scope triples through the service. List, page and batchList attach the same
+ * triples to every batch they return when the request sets expandScope. Submit first rejects a
+ * scope that the service reports as conflicting with another batch. It then stamps new records
+ * with the current school year and term from BaseCache before saving. The remaining endpoints
+ * delegate directly to the injected service and wrap its result in R.
  */
 package com.drarara.dormStay.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,22 +71,8 @@
 		CivilizedBatch detail = civilizedBatchService.getOne(Condition.getQueryWrapper(civilizedBatch));
 
 		CivilizedBatchVO vo = CivilizedBatchWrapper.build().entityVO(detail);
-		// The stored scope is a comma-separated string; for example, "12,15" yields two entries,
-		// and each is looked up separately below.
-		List<String> scopeList = Func.toStrList(",", vo.getBatchScope());
-		List<String[]> strList = new ArrayList<>();
-		// Each scope entry costs one service lookup. Entries the service cannot resolve return
-		// null and are dropped, so the returned list can be shorter than the stored scope.
-		scopeList.stream().forEach(scope -> {
-			BuildingDeptVO building = civilizedBatchService.queryBuilding(scope);
-			if(building != null){
-				// Each triple is ordered campus id, park id, then the scope value itself; for
-				// example, {"1", "3", "12"}.
-				String[] strArray = {String.valueOf(building.getCampusId()), String.valueOf(building.getParkId()), scope};
-				strList.add(strArray);
-			}
-		});
-		vo.setScopeList(strList);
+		// Detail always expands the scope; there is only one batch, so the lookup map starts empty.
+		vo.setScopeList(buildScopeList(vo.getBatchScope(), new HashMap<>()));
 
 		return R.data(vo);
 	}
@@ -96,9 +84,15 @@
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入civilizedBatch")
-	public R<IPage<CivilizedBatchVO>> list(CivilizedBatch civilizedBatch, Query query) {
+	public R<IPage<CivilizedBatchVO>> list(CivilizedBatch civilizedBatch, Query query,
+		@ApiParam(value = "是否展开批次范围") @RequestParam(defaultValue = "false") boolean expandScope) {
 		IPage<CivilizedBatch> pages = civilizedBatchService.page(Condition.getPage(query), Condition.getQueryWrapper(civilizedBatch));
-		return R.data(CivilizedBatchWrapper.build().pageVO(pages));
+		IPage<CivilizedBatchVO> voPages = CivilizedBatchWrapper.build().pageVO(pages);
+		// Expanding costs service lookups, so it happens only when the request asks for it.
+		if(expandScope){
+			fillScopeList(voPages.getRecords());
+		}
+		return R.data(voPages);
 	}
 
 	/**
@@ -108,9 +102,13 @@
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入civilizedBatch")
-	public R<IPage<CivilizedBatchVO>> page(CivilizedBatchVO civilizedBatch, Query query) {
+	public R<IPage<CivilizedBatchVO>> page(CivilizedBatchVO civilizedBatch, Query query,
+		@ApiParam(value = "是否展开批次范围") @RequestParam(defaultValue = "false") boolean expandScope) {
 		// The custom service query returns VOs directly, so the wrapper is not used here.
 		IPage<CivilizedBatchVO> pages = civilizedBatchService.selectCivilizedBatchPage(Condition.getPage(query), civilizedBatch);
+		if(expandScope){
+			fillScopeList(pages.getRecords());
+		}
 		return R.data(pages);
 	}
 
@@ -186,9 +184,22 @@
 	@GetMapping("/batchList")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "申请范围内的文明宿舍批次表", notes = "")
-	public R<List<CivilizedBatch>> batchList() {
-		// The list comes entirely from the service; this endpoint takes no parameters.
-		return R.data(civilizedBatchService.getBatchList());
+	public R<List<CivilizedBatch>> batchList(
+		@ApiParam(value = "是否展开批次范围") @RequestParam(defaultValue = "false") boolean expandScope) {
+		// Which batches are returned is decided entirely by the service; expandScope only affects
+		// the form in which each of them is returned.
+		List<CivilizedBatch> batches = civilizedBatchService.getBatchList();
+		if(!expandScope){
+			return R.data(batches);
+		}
+		// Only the VO has room for the triples, so each entity is converted before it is filled.
+		List<CivilizedBatchVO> voList = new ArrayList<>();
+		for (CivilizedBatch batch : batches) {
+			voList.add(CivilizedBatchWrapper.build().entityVO(batch));
+		}
+		fillScopeList(voList);
+		List<CivilizedBatch> expanded = new ArrayList<>(voList);
+		return R.data(expanded);
 	}
 
 	@GetMapping("/itemList")
@@ -206,4 +217,46 @@
 	public CivilizedBatchController(final ICivilizedBatchService civilizedBatchService) {
 		this.civilizedBatchService = civilizedBatchService;
 	}
+
+	/**
+	 * Sets the scope triples on every given batch. The batches share one lookup map, so a building
+	 * that appears in several of them is queried only once per request.
+	 */
+	private void fillScopeList(List<CivilizedBatchVO> batches) {
+		Map<String, BuildingDeptVO> buildings = new HashMap<>();
+		for (CivilizedBatchVO batch : batches) {
+			batch.setScopeList(buildScopeList(batch.getBatchScope(), buildings));
+		}
+	}
+
+	/**
+	 * Expands a comma-separated scope into campus/park/scope triples, in the stored order; for
+	 * example, "12,15" yields two entries, and each is looked up separately.
+	 */
+	private List<String[]> buildScopeList(String batchScope, Map<String, BuildingDeptVO> buildings) {
+		List<String[]> strList = new ArrayList<>();
+		for (String scope : Func.toStrList(",", batchScope)) {
+			// Entries the service cannot resolve return null and are dropped, so the returned list
+			// can be shorter than the stored scope.
+			BuildingDeptVO building = findBuilding(scope, buildings);
+			if(building != null){
+				// Each triple is ordered campus id, park id, then the scope value itself; for
+				// example, {"1", "3", "12"}.
+				String[] strArray = {String.valueOf(building.getCampusId()), String.valueOf(building.getParkId()), scope};
+				strList.add(strArray);
+			}
+		}
+		return strList;
+	}
+
+	/**
+	 * Looks a building up in the given map first and asks the service only for unknown entries.
+	 */
+	private BuildingDeptVO findBuilding(String scope, Map<String, BuildingDeptVO> buildings) {
+		// A null result is stored too, so an unresolvable entry is not queried again for each batch.
+		if(!buildings.containsKey(scope)){
+			buildings.put(scope, civilizedBatchService.queryBuilding(scope));
+		}
+		return buildings.get(scope);
+	}
 }
